Buttons and text built from the colour manager look the same whether the view is enabled or not. The state lists only distinguish pressed, selected and focused from the normal state, so a button that has been switched off keeps its full normal background and text colour and still looks tappable. Disabled views should show a faded version of their normal colour, for both the button backgrounds (rounded and square) and the text colour state lists. This should work without asking every app to define extra colour resources, because a missing colour name throws.

Today every state list here is built from the same few specs: pressed, selected, focused, and the empty catch-all `STATE_NORMAL`. `getColorStateList` maps pressed and selected to the pressed colour and everything else to the normal colour. `getButtonRoundedBackgroundDrawable` adds pressed, selected and focused shapes before the normal one. `getButtonBackgroundRectDrawable` adds an optional pressed shape before the normal one. None of these specs looks at `state_enabled`, so a view with `setEnabled(false)` falls through to the catch-all entry and shows exactly the same colour as an enabled one.

One way to fix this is to read extra resources such as a disabled button background by name. I decide against it. `getColor` throws `Resources.NotFoundException` for any missing name, so every app that uses these builders would suddenly need new colour entries or crash. Instead I derive the disabled colour from the normal one by scaling its alpha. `ColorUtils` is already imported, so `ColorUtils.setAlphaComponent` does the work together with `Color.alpha`, which needs one new import. A private helper `disabled(int)` multiplies the existing alpha by a `DISABLED_ALPHA` constant of 0.4f and rounds the result. For an opaque blue #FF2196F3 that gives 255 × 0.4 = 102, so the result is #662196F3. For a translucent #80000000 it gives 128 × 0.4 = 51.2, rounded to 51, so the result is #33000000. Scaling the colour's own alpha, instead of setting a fixed one, keeps already translucent colours fainter than opaque ones.

The new spec is `STATE_DISABLED = {-android.R.attr.state_enabled}`. Android uses the first entry that matches, so this entry has to come first in every list. That way a disabled view that is also selected or focused still shows the faded colour. I extend the comment above the shared specs to say so, next to the existing note that `STATE_NORMAL` goes last.

In `getColorStateList` the arrays grow to four entries: disabled first, with the faded normal colour, then pressed, selected and the catch-all. I keep `getColor(pressedKey)` ahead of `getColor(normalKey)`, as the old array literal did. When both names are missing, the exception therefore still names the pressed key. I rewrite the order comment and the Javadoc, because the old sentence saying the catch-all "only catches views in neither state" would now be incomplete. `getButtonTextColorStateList` goes through this method, so button text fades as well without any change of its own.

In `getButtonRoundedBackgroundDrawable` the disabled shape must be added before the pressed one, but it uses the normal colour, which the old code read last. Reading the normal colour first would change which missing name is reported. So I read all four colours into locals in the old order (pressed, selected, focused, normal) and only then add the states, with disabled first. The radius handling stays as it is. The disabled shape gets the same radius, so a style 1 button keeps its round ends when disabled.

`getButtonBackgroundRectDrawable` has the same ordering concern, plus the `pressable` switch. I build the pressed shape only when `pressable` is true, as before, and then read the normal colour. After that I add disabled, the optional pressed shape, and normal. The old comment claimed that without `pressable` the list holds only the catch-all entry. That stops being true, so the comment now says that an enabled non-pressable button never changes colour while a disabled one fades. In the program, the music quiz screen uses the pressable rect background together with the button text list. Its disabled buttons will now fade in both background and text, which is the intended visible difference.

For edge cases: colours with zero alpha stay fully transparent. Nothing is cached beyond what `getColor` already stores, and `flush` still clears the named colours, so derived values follow a theme change automatically. `isBackgroundDark` and `removeDefaultListSeparatorColor` are untouched.

A test should check a few things on the ColorStateList from `getColorStateList`. For a state set that contains only `state_enabled`, it should return the normal colour. For `{state_enabled, state_pressed}` it should return the pressed colour. For a state set without `state_enabled`, including one that has `state_selected`, it should return the faded colour. `getDefaultColor` probably still reports the normal colour, because the empty spec is the one that sets the default, but that still has to be checked. For the drawables, `setState` with and without `state_enabled` should select shapes whose colours differ only in alpha.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,12 +28,19 @@
 
     /**
      * Shared state specs for the state lists. STATE_NORMAL is empty, so it matches any state and
-     * has to be added last, because Android uses the first entry that matches.
+     * has to be added last, because Android uses the first entry that matches. STATE_DISABLED
+     * matches views that are not enabled and is added first, so it wins over every other state.
      */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     private static final int[] STATE_NORMAL = {};
+
+    /**
+     * Share of the normal colour's own alpha that disabled views keep.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static GOColorManager instance;
 
@@ -77,14 +85,17 @@
     }
 
     /**
-     * Pressed or selected views take the pressed colour, the others the normal one.
+     * Disabled views take a faded normal colour; pressed or selected views take the pressed
+     * colour, the others the normal one.
      */
     public ColorStateList getColorStateList(String normalKey, String pressedKey) {
         int pressed = getColor(pressedKey);
-        // Order matters: a view that is both pressed and selected matches the pressed entry first.
-        // The empty spec is last so it only catches views in neither state.
-        return new ColorStateList(new int[][]{STATE_PRESSED, STATE_SELECTED, STATE_NORMAL},
-                new int[]{pressed, pressed, getColor(normalKey)});
+        int normal = getColor(normalKey);
+        // Order matters: a disabled view matches the disabled entry first, even when selected. A
+        // view that is both pressed and selected matches the pressed entry next. The empty spec is
+        // last so it only catches enabled views in neither state.
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_SELECTED, STATE_NORMAL},
+                new int[]{disabled(normal), pressed, pressed, normal});
     }
 
     public ColorStateList getButtonTextColorStateList() {
@@ -119,13 +130,18 @@
         // On a density 2.0 screen, style 1 gives 200 px and style 0 gives 12 px. Any value other
         // than 1 falls back to the 6 dp radius.
         float radius = style == 1 ? 100 * density : 6 * density;
+        int pressed = getColor(pressedKey);
+        int selected = getColor(selectedKey);
+        int focused = getColor(focusedKey);
+        int normal = getColor(normalKey);
         StateListDrawable drawable = new StateListDrawable();
-        // Pressed, selected and focused are added before normal so they can win; each state gets
-        // its own GradientDrawable.
-        drawable.addState(STATE_PRESSED, shape(getColor(pressedKey), radius));
-        drawable.addState(STATE_SELECTED, shape(getColor(selectedKey), radius));
-        drawable.addState(STATE_FOCUSED, shape(getColor(focusedKey), radius));
-        drawable.addState(STATE_NORMAL, shape(getColor(normalKey), radius));
+        // Disabled is added first so it wins over everything; pressed, selected and focused come
+        // before normal so they can win over it. Each state gets its own GradientDrawable.
+        drawable.addState(STATE_DISABLED, shape(disabled(normal), radius));
+        drawable.addState(STATE_PRESSED, shape(pressed, radius));
+        drawable.addState(STATE_SELECTED, shape(selected, radius));
+        drawable.addState(STATE_FOCUSED, shape(focused, radius));
+        drawable.addState(STATE_NORMAL, shape(normal, radius));
         return drawable;
     }
 
@@ -134,13 +150,16 @@
      * colour.
      */
     public Drawable getButtonBackgroundRectDrawable(boolean pressable) {
+        Drawable pressed = pressable ? shape(getColor("button_background_pressed"), 0) : null;
+        int normal = getColor("button_background");
         StateListDrawable drawable = new StateListDrawable();
-        // Without pressable, the list holds only the catch-all normal entry, so the button never
-        // changes colour.
-        if (pressable) {
-            drawable.addState(STATE_PRESSED, shape(getColor("button_background_pressed"), 0));
+        // A disabled button always shows the faded normal colour. Without pressable, the only other
+        // entry is the catch-all normal one, so an enabled button never changes colour.
+        drawable.addState(STATE_DISABLED, shape(disabled(normal), 0));
+        if (pressed != null) {
+            drawable.addState(STATE_PRESSED, pressed);
         }
-        drawable.addState(STATE_NORMAL, shape(getColor("button_background"), 0));
+        drawable.addState(STATE_NORMAL, shape(normal, 0));
         return drawable;
     }
 
@@ -150,6 +169,13 @@
     public void removeDefaultListSeparatorColor(ListView listView) {
         listView.setDivider(null);
         listView.setDividerHeight(0);
+    }
+
+    /**
+     * The colour with its alpha scaled by DISABLED_ALPHA, so a translucent colour fades further.
+     */
+    private static int disabled(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
     }
 
     private static GradientDrawable shape(int color, float radius) {
